The captcha flow has no idea whether a verifier is already on screen. Each trigger call sends another broadcast, even while the user is still solving the previous captcha or its token is being submitted, so verifiers can stack. A verifier answer that arrives after a dispose or a successful submit is still forwarded to the server. The flow should remember whether it is idle, waiting, verifying or submitting. It should skip duplicate broadcasts and drop stale answers. After a failed attempt it should allow a retry, and a verifier that never answers must not block later triggers for good.

Today the only state the manager keeps is the static triggerInfo and targetType. onTriggerReceived stores the parsed info and posts a status map. trigger always sets targetType and calls broadcastTrigger with whatever getTriggerInfo returns. broadcastTrigger sends the intent whenever there is a context and a non-null info. Nothing records that a broadcast went out. The stored info stays in place until a successful submit or a dispose calls reset, so every call to trigger between those two points sends the same info to the verifier again.

That causes two concrete problems. First, duplicate broadcasts. Take info that has been received and a verifier that is already showing. If the app's trigger point calls trigger(1) a second time, a second intent with type 1004 and the same verify_service_type goes out, and the outside verifier probably opens a second challenge on top of the first. The same thing happens while the first token is already on its way to the server. Second, stale answers. onCaptchaResult only checks the flag extra. If a dispose has already cleared the info and a moment later the user finishes the old verifier, the intent still carries flag_captcha_for_im_sdk. Its result goes through dispatchCaptchaResult to the broker as if someone were waiting for it.

I want an explicit state for the flow, kept next to the existing static fields. It has four values. IDLE means nothing is stored. PENDING means trigger info is waiting for a trigger call. VERIFYING means a broadcast went out and the verifier has not answered. SUBMITTING means a successful token has been handed to the broker and the submit response is outstanding. I make it a small private enum, so nothing outside the class depends on it. Each change of state also records the time it happened in a static stateSince field.

The transitions follow the existing callbacks. onTriggerReceived moves to PENDING, or to IDLE when parseTrigger gave null. It does this from any state, because a fresh trigger from the server replaces whatever came before, even a verifier that is still showing. trigger moves to VERIFYING only when broadcastTrigger actually sent the intent. For that reason broadcastTrigger now returns a boolean: false on the two early returns, for a missing context or missing info, and true after sendBroadcast. onCaptchaResult moves from VERIFYING to SUBMITTING on success and back to PENDING on failure. A failed onSubmitResponse moves from SUBMITTING back to PENDING. reset, which both the successful submit and onDispose already call, moves to IDLE.

Conditional transitions go through a small moveState(expected, next) helper. It only changes the state when the current one matches, and it reports whether it did. onCaptchaResult uses the return value as its gate. If the state is not VERIFYING, the result is logged with the current state name and dropped before the token log line and before dispatchCaptchaResult. That stops the stale-answer case: after onDispose the state is IDLE, so the late intent goes nowhere. onSubmitResponse uses moveState for its failure branch. A failed submit that arrives after a newer trigger has already sent the flow back to VERIFYING or PENDING therefore does not disturb it. The existing comment about a failed submit leaving the info stored stays true, and I extend it to say the flow goes back to waiting.

In trigger, the check and the broadcast run inside one synchronized block on a private static lock object. The result intent probably arrives on the main thread, while the JSON callbacks may come from another thread. A check-then-act on a plain static field could then let two broadcasts through. The setters and the query helpers take the same lock. Java monitors are reentrant, so trigger can call isCaptchaInProgress and setState while holding it. sendBroadcast only queues the intent, so holding the lock across it costs nothing.

When trigger finds the flow busy, it logs and skips the broadcast, and it leaves targetType alone. The verifier on screen belongs to the earlier target, so status maps should keep reporting that one. The sendImEvent(0, "") call stays outside the block and runs in every case, as it already does when broadcastTrigger returns early. I leave it that way on purpose. The server side probably counts or logs these events, and changing when they are sent is a separate decision from preventing stacked verifiers. I extend the comment above it to cover the skipped case.

The risk of a busy state is that it never ends. The user may kill the verifier, or its process may die, and then no result intent ever comes. Similarly, a submit response may never arrive. Without an escape, trigger would then refuse to broadcast until the next dispose or fresh trigger from the server. So isCaptchaInProgress counts VERIFYING or SUBMITTING as busy only while stateSince is younger than BUSY_TIMEOUT_MS. I set that to three minutes, which is long enough to solve a challenge without blocking retries for long. After that, trigger broadcasts again and the state returns to VERIFYING with a new timestamp.

I considered the alternative of keeping the answer correlated to its broadcast by adding a sequence number to the intent and checking it on return. That would need the outside verifier to echo an extra it does not know about, which changes the protocol with another component. I rule it out. The state check is coarser but works with the intents exactly as they are. One gap is left. A new server trigger arrives while an old verifier is showing, and it is shown at once. If the old verifier then answers, the new state is VERIFYING again and that answer is accepted. Without a correlation id there is no way to tell the two answers apart.

isCaptchaInProgress is public, so the React-side trigger points can ask before calling trigger. Nothing existing has to call it. getTriggerInfo, trigger, reset and the callbacks keep their signatures. The status maps keep exactly the shouldTriggerCaptcha and triggerTargetType keys, and the broadcast intent keeps its action and extras. broadcastTrigger is private, so changing its return type affects no caller outside the class.

Two examples show the difference. In the first, a trigger with trigger_type that makes shouldTriggerNow true arrives while the root view is visible. Today onTriggerReceived sends one broadcast. If the user then taps the captcha entry and the UI calls trigger(2), a second broadcast goes out and targetType becomes 2. With the change, the first broadcast moves the state to VERIFYING. The second call logs "captcha, trigger skipped" and leaves targetType at 0. Only the IM event is sent again. In the second example, onDispose runs and then a result intent arrives with success true and token abc. Today the token is logged as *** and a CaptchaResult(true, "abc") reaches the broker. With the change, the state is IDLE, so the log says the result was ignored in state IDLE and nothing is dispatched.

Other edge cases behave as follows. A failed verifier result still reaches the broker as before, because the broker probably reports failures too. The change only moves the state back to PENDING, so the next trigger can show the challenge again. A trigger whose JSON parsed to null leaves the state IDLE. trigger then still sends nothing, because broadcastTrigger returns false for null info, and the state stays IDLE instead of wrongly becoming VERIFYING. The header comment gets a sentence on the state and the timeout so it stays accurate.

A test should pin down several things. Two trigger calls after one received trigger produce exactly one broadcast but two IM events. A result in IDLE or PENDING is not dispatched. A failed result followed by trigger produces a second broadcast. A successful result followed by a failed submit response allows a new broadcast. And with stateSince pushed more than BUSY_TIMEOUT_MS into the past, a VERIFYING state no longer blocks trigger.

@@ -5,7 +5,11 @@
  * view is visible, trigger(0) runs at once; otherwise the stored info waits for a later trigger
  * call. trigger sends an app-scoped broadcast and reports an IM event, the verifier's answer
  * returns through onCaptchaResult and goes to the message broker, and a successful submit response
- * or a dispose clears the status and stored info.
+ * or a dispose clears the status and stored info. The flow keeps a state (idle, pending, verifying,
+ * submitting) so that a second trigger does not stack another verifier while one is showing or its
+ * token is being submitted, and a verifier answer that nobody waits for any more is dropped. A busy
+ * state older than BUSY_TIMEOUT_MS no longer blocks trigger, so a verifier that never answers
+ * cannot lock the flow.
  */
 package sh.lilith.lilithchat.b.captcha;
 
@@ -44,6 +48,34 @@
      * or the value last passed to trigger.
      */
     private static int targetType = 0;
+
+    /**
+     * Where the flow stands: IDLE with nothing stored, PENDING with trigger info waiting for a
+     * trigger call, VERIFYING while the outside verifier is showing, SUBMITTING while its token is
+     * on the way to the server.
+     */
+    private enum State {
+        IDLE,
+        PENDING,
+        VERIFYING,
+        SUBMITTING
+    }
+
+    /**
+     * A verifying or submitting state older than this is treated as abandoned, so trigger may
+     * broadcast again.
+     */
+    private static final long BUSY_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Guards state and stateSince, which the result intent and the server callbacks may touch from
+     * different threads.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static State state = State.IDLE;
+    /**
+     * Time in milliseconds at which state last changed.
+     */
+    private static long stateSince = 0L;
 
     private CaptchaManager() {
     }
@@ -90,6 +122,8 @@
         // Stored before anything else so a later trigger call, here or at another trigger point,
         // broadcasts this info.
         setTriggerInfo(triggerInfo);
+        // A fresh trigger starts over, even if an earlier verifier is still showing.
+        setState(triggerInfo == null ? State.IDLE : State.PENDING);
         notifyStatus(true);
 
         boolean isNow = triggerInfo != null && triggerInfo.shouldTriggerNow();
@@ -120,6 +154,13 @@
         if (data.hasExtra("token")) {
             token = data.getStringExtra("token");
         }
+        // Only a result answering the broadcast in flight is taken. One arriving after a dispose,
+        // a successful submit or a newer trigger that has not been shown yet is dropped instead of
+        // going to the server. A failed result puts the stored info back to waiting.
+        if (!moveState(State.VERIFYING, success ? State.SUBMITTING : State.PENDING)) {
+            Logger.log("captcha, onCaptchaResult ignored, state = %s", currentState().name());
+            return;
+        }
         // The token is masked as *** in the log and logged as empty when absent.
         Logger.log("#Captcha token = " + (TextUtils.isEmpty(token) ? "" : "***") + ", success = " + success);
         dispatchCaptchaResult(new CaptchaResult(success, token));
@@ -132,10 +173,13 @@
         try {
             boolean success = data.optBoolean("success");
             Logger.log("captcha, onSubmitResp, success = %b", success);
-            // A failed submit leaves the trigger info stored, so trigger can broadcast it again.
             if (success) {
                 notifyStatus(false);
                 reset();
+            } else {
+                // A failed submit leaves the trigger info stored and the flow waiting again, so
+                // trigger can broadcast it again. A late failure after a newer trigger is ignored.
+                moveState(State.SUBMITTING, State.PENDING);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,12 +214,33 @@
     }
 
     public void trigger(int type) {
-        // Set before broadcasting so later status maps report this target type.
-        targetType = type;
-        broadcastTrigger(getTriggerInfo());
+        synchronized (STATE_LOCK) {
+            // While a verifier is showing or its token is being submitted, another broadcast would
+            // stack a second verifier; it is skipped, and targetType keeps the target in flight.
+            if (isCaptchaInProgress()) {
+                Logger.log("captcha, trigger skipped, state = %s", state.name());
+            } else {
+                // Set before broadcasting so later status maps report this target type.
+                targetType = type;
+                if (broadcastTrigger(getTriggerInfo())) {
+                    setState(State.VERIFYING);
+                }
+            }
+        }
         // The IM event is sent even when broadcastTrigger returned early for lack of a context or
-        // trigger info.
+        // trigger info, and when the broadcast was skipped because a captcha is in progress.
         sendImEvent(0, "");
+    }
+
+    /**
+     * True while a verifier is showing or its token is being submitted, unless that state is older
+     * than BUSY_TIMEOUT_MS.
+     */
+    public boolean isCaptchaInProgress() {
+        synchronized (STATE_LOCK) {
+            boolean busy = state == State.VERIFYING || state == State.SUBMITTING;
+            return busy && System.currentTimeMillis() - stateSince < BUSY_TIMEOUT_MS;
+        }
     }
 
     private void notifyStatus(boolean flag) {
@@ -188,12 +253,15 @@
         }
     }
 
-    private void broadcastTrigger(TriggerInfo triggerInfo) {
+    /**
+     * Returns true only when the intent was actually sent.
+     */
+    private boolean broadcastTrigger(TriggerInfo triggerInfo) {
         Context context = LilithChatInternal.getContext();
-        if (context == null) return;
+        if (context == null) return false;
 
         if (triggerInfo == null) {
-            return;
+            return false;
         }
         // An empty ext is replaced by a default so the receiver always gets a context value.
         String ext = TextUtils.isEmpty(triggerInfo.getExt()) ?
@@ -209,11 +277,38 @@
         intent.putExtra("flag", "flag_captcha_for_im_sdk");
         intent.putExtra("notify_url", "");
         context.sendBroadcast(intent);
-
+        return true;
     }
 
     public void reset() {
         targetType = 0;
         setTriggerInfo(null);
+        setState(State.IDLE);
+    }
+
+    private static State currentState() {
+        synchronized (STATE_LOCK) {
+            return state;
+        }
+    }
+
+    private static void setState(State next) {
+        synchronized (STATE_LOCK) {
+            state = next;
+            stateSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves to next only when the flow is in expected; returns whether it moved.
+     */
+    private static boolean moveState(State expected, State next) {
+        synchronized (STATE_LOCK) {
+            if (state != expected) {
+                return false;
+            }
+            setState(next);
+            return true;
+        }
     }
 }
